Rows for images (code 10), records (code 7) and switches (code 6) never react when a new value is pushed into them. The image row has the same editable input as codes 1 to 3, yet a value sent to it leaves the old text in place. A record row keeps its old text. A switch keeps its old state and caption. Meanwhile the Note or the caller already considers the new value applied, so the screen contradicts the data. Pushing a value into any of these three rows should show it the same way the row showed its initial value when it was built.

The row class builds its widgets once in the constructor and offers updateValue for later changes. Today updateValue reacts only to codes 1, 2 and 3, which set the input's text, to code 4, which re-checks the matching radio button, and to code 5, which re-syncs the checkboxes. Its own doc comment admits that the switch, type 7 and image rows keep their widgets unchanged. The file's header comment, though, says that codes 1, 2, 3 and 10 all get a label plus an editable input. So the image row owns exactly the widget that updateValue knows how to fill, and the method skips it only because its condition lists 1, 2 and 3.

That is the clearest part of the problem. An image row's input is a FieldEditText with the same FieldTextWatcher as the text rows. The image icon is probably what leads a caller back into updateValue with the chosen path. That path then never reaches the screen, even though the watcher would store it into the Note if the text were set. Adding 10 to the first condition is all that row needs. Setting the input's text for an image row behaves just as it does for a text row: the watcher fires and handles the value according to its own rules for that code.

The record row (code 7) is the second gap. It has no FieldEditText; its text lives in textInput, a TextFieldView. The constructor fills it with host.expandTemplate(info.hint) and falls back to the record_hint string when the expansion comes out empty. FieldTextWatcher already reaches into another row's textInput and calls setText on it when a code 1 field names that row. That shows the program does expect this field to change after construction. But a value handed to updateValue for the row itself is silently dropped, and the list icon probably comes back through that path.

The third gap is the switch (code 6). The constructor turns it on only when hint is exactly "on", and it derives the caption from the summary. When the switch is on, the caption starts at the first space and keeps that space. When it is off, or the space is missing or at index 0, the whole summary is used, and templates are expanded afterwards. updateValue never touches the toggle, so a value of "on" or "off" pushed later does nothing.

For the record and switch rows, I want updateValue to do exactly what the constructor does, not something close to it. If I copied the caption rule or the record-text rule into updateValue, the two copies would drift the first time someone adjusted one of them. So I pull each rule into a small method on the row. showRecordText takes a value, expands templates, sets the text on textInput and sets the record hint when the result is empty. switchText takes the on/off state and returns the caption under the current rule. The constructor then calls these instead of carrying the logic inline, and updateValue calls the same methods. The long comment that explains the space rule moves onto switchText, and the comment about the record hint moves next to the constructor's call, so neither explanation is lost.

One alternative is to rebuild the whole row on every update, dropping the container and running the constructor again. I reject it. The constructor adds the label and container to the parent, and for headers a spacer too, so rebuilding would reorder or duplicate views. A second alternative is to let FieldTextWatcher or the click listeners write into the widgets directly, as FieldTextWatcher already does for textInput. That would spread the row's display rules across several classes, while updateValue is the single entry point the header comment promises.

For the switch branch I call toggle.setChecked(value.equals("on")) and then set the caption from switchText(toggle.isChecked()). setChecked fires the CheckToggleListener that the constructor attached, but only when the state really changes. That matches how the radio branch already fires RadioCheckListener through setChecked, and how the text branch fires FieldTextWatcher through setText. That listener probably refreshes the caption or the Note itself. Setting the caption afterwards is harmless either way, because it produces the same string for the same state. Any feedback loop would stop at once, since a second setChecked with the same state does not fire. The branch is guarded by toggle != null, because the constructor leaves the toggle unbuilt when there is no activity.

For the record branch, showRecordText returns early when textInput is null. Only type 7 builds that field, and updateValue reaches the helper only for type 7. Expansion goes through host.expandTemplate unconditionally, exactly as the constructor did with info.hint, so a value with no braces is probably passed through unchanged, as it was at construction.

Once the record hint is set, I leave it in place even when a later value is non-empty. A hint is only drawn while the text is empty, so it becomes visible again exactly when the record text is cleared. That is the behaviour the constructor intended. Clearing it would only add a call whose effect nobody sees.

The label of a record row is not touched. It comes from AppState.showRecordState keyed on the Note's timestamp, not on the value passed in. Nothing in updateValue's argument says whether that timestamp changed, so refreshing the label there would be guesswork. Header rows stay inert too, because they carry no value.

Some examples make the difference concrete. Take an image row built with an empty hint, and call updateValue("photo.jpg"). Today the input still shows an empty string. Afterwards it shows "photo.jpg", and the watcher sees the change the same way it would for a code 1 row. Take a switch built from summary "Paid yes" and hint "off". It starts unchecked with caption "Paid yes". Today updateValue("on") leaves it that way. Afterwards the switch is checked, and the caption becomes " yes" with its leading space, which is what the constructor would have shown had hint been "on". A later updateValue("off") unchecks it and restores "Paid yes". A record row that receives updateValue("") today keeps whatever it had. Afterwards its text is empty and the record hint shows.

Codes 1 to 5 keep their current behaviour. The first condition gains only the image code, and the radio and checkbox branches are untouched. The constructor still produces the same switch caption and the same record text and hint for the same Note, because it now calls the helpers that hold the rules it used to inline. Both helpers are public and final like the row's other methods. Nothing existing is renamed, so the direct access to textInput and Note's handler field keep working.

The header comment and the doc comment on updateValue both describe the old limited reach, and both become false. The header should say that updateValue pushes values into the input, radio, checkbox, switch and record text widgets. The method comment should say that only headers are left alone.

A test should build one row of each code 6, 7 and 10 and push a value through updateValue. For the image row, it checks the input's text. For the switch, it checks the checked state and the exact caption, including the leading space for "Paid yes", and it confirms that the whole summary returns when the switch goes back off. For the record row, it checks that an empty expansion leaves empty text with the record hint, and that a non-empty one shows the expanded value. It should also confirm that a switch built from hint "on" gets the same caption from the constructor as from updateValue("on").

@@ -4,7 +4,8 @@
  * checkboxes and 6 a switch. Code 7 gets a text field with list and clear icons, and 11 a section
  * header. The row widgets go into one RelativeLayout container, which is added to the parent after
  * the label and then shown or hidden by the Note's enabled flag. updateValue later pushes new
- * values into the input, radio or checkbox widgets.
+ * values into the input, radio, checkbox, switch or record text widgets, using the same rules the
+ * constructor used for the initial value.
  */
 package app.form;
 
@@ -261,18 +262,7 @@
 				// The switch starts on only when hint is exactly "on".
 				toggle.setChecked(info.hint.equals("on"));
 
-				String text = info.summary;
-				if (toggle.isChecked())
-				{
-					// When the switch is on, the text starts at the first space and keeps that
-					// space, so the summary "Paid yes" gives " yes". If there is no space, or the
-					// space is at index 0, the whole summary is kept.
-					int pos = info.summary.indexOf(' ');
-					if (pos > 0)
-						text = info.summary.substring(pos);
-				}
-				if (text.contains("{"))
-					text = host.expandTemplate(text);
+				String text = switchText(toggle.isChecked());
 
 				toggle.setLayoutParams(AppState.fullWidthParams());
 				toggle.setHeight(Dimens.switchHeight);
@@ -295,10 +285,6 @@
 			if (this.activity == null)
 				this.activity = host.getHostActivity();
 
-			// The field text is hint after template expansion; an empty result shows the record
-			// hint instead.
-			String uri = host.expandTemplate(info.hint);
-
 			clearIcon = createIcon(687211);
 			listIcon = createIcon(687212);
 
@@ -312,9 +298,9 @@
 			params.addRule(RelativeLayout.LEFT_OF, 687212);
 			textInput.setLayoutParams(params);
 			textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textInput.setText(uri);
-			if (uri.isEmpty())
-				textInput.setHint(R.string.record_hint);
+			// The field text is hint after template expansion; an empty result shows the record
+			// hint instead.
+			showRecordText(info.hint);
 			textInput.setPadding(Dimens.padding / 2, Dimens.padding, Dimens.padding, Dimens.padding);
 			textInput.setTextColor(0xff000000);
 			textInput.setTypeface(AppState.semiBoldFont);
@@ -521,7 +507,8 @@
 	}
 
 	/**
-	 * Only types 1 to 5 react; switch, type 7, image and header rows keep their widgets unchanged.
+	 * Types 1 to 7 and image rows show the new value the way the constructor showed the initial
+	 * one; only header rows keep their widgets unchanged.
 	 */
 	public final void updateValue(String value)
 	{
@@ -529,8 +516,8 @@
 			activity = host.getHostActivity();
 
 		// Setting the input's text fires FieldTextWatcher, which writes the value into the Note
-		// for the codes it handles.
-		if (type==1 || type==2 || type==3)
+		// for the codes it handles. Image rows carry the same input as codes 1 to 3.
+		if (type==1 || type==2 || type==3 || type==10)
 		{
 			if (input != null)
 				input.setText(value);
@@ -566,6 +553,56 @@
 			if (checkBoxGroup!=null)
 				syncCheckBoxes(value);
 		}
+		else
+		if (type == 6)
+		{
+			// As in the constructor, the switch is on only for exactly "on", and its text follows
+			// the new state.
+			if (toggle != null)
+			{
+				toggle.setChecked(value.equals("on"));
+				toggle.setText(switchText(toggle.isChecked()));
+			}
+		}
+		else
+		if (type == 7)
+		{
+			showRecordText(value);
+		}
+	}
+
+	/**
+	 * The switch text for the given state. When the switch is on, the text starts at the first
+	 * space of the summary and keeps that space, so the summary "Paid yes" gives " yes". If there
+	 * is no space, or the space is at index 0, or the switch is off, the whole summary is kept.
+	 * Templates are expanded afterwards.
+	 */
+	public final String switchText(boolean on)
+	{
+		String text = field.summary;
+		if (on)
+		{
+			int pos = field.summary.indexOf(' ');
+			if (pos > 0)
+				text = field.summary.substring(pos);
+		}
+		if (text.contains("{"))
+			text = host.expandTemplate(text);
+		return(text);
+	}
+
+	/**
+	 * Shows value in the type 7 text field after template expansion; an empty result shows the
+	 * record hint instead. Rows without that field are left alone.
+	 */
+	public final void showRecordText(String value)
+	{
+		if (textInput == null)
+			return;
+		String uri = host.expandTemplate(value);
+		textInput.setText(uri);
+		if (uri.isEmpty())
+			textInput.setHint(R.string.record_hint);
 	}
 
 	public final void syncCheckBoxes(String value)
